The auto read menu only moves the page time one second per tap on the minus or plus button. Anyone who wants a clearly different pace has to tap dozens of times, and keeping a finger on a button gives just one second when it is released. Holding either button should keep changing the time, with the label following along, until the finger lifts or the time reaches its existing limit of 10 or 60 seconds. A short tap must still change the time by exactly one second, so that fine adjustment works as it does today.

The two speed buttons each have their own click listener. The one on `reduceSpeed` returns early when `time` is 10 or less, and the one on `addSpeed` returns early when `time` is 60 or more. Otherwise each moves `time` by one and refreshes `nowSpeed`. Nothing handles a long press, so a view that is held down simply delivers its single click on release. Crossing the whole range from 10 to 60 therefore takes 50 separate taps, which is a lot of work for a setting that people probably adjust while they are reading.

A bigger step on long press, such as five seconds, would be less code, but it would still require several presses and would need its own rule for landing on the limits. A step of 5 from 58, for example, would have to be cut short at 60. Repeating the existing one-second step avoids that question, because every intermediate value passes the same check as a tap. It also lets the user watch the label and let go at the value they want.

Both the tap and the hold need the same step, so I want that logic in one function, `changeTime`, which takes a signed step and reports whether the time changed. The bounds have to keep their direction. A minus step is refused at 10 or below and a plus step at 60 or above, exactly as the two listeners decide now. Clamping the result to the range would look similar, but it would behave differently if the stored speed were ever outside the range: from 70, a minus tap gives 69 today, and it should still give 69.

For the hold, I start a `Runnable` from the long click listener and let it post itself again through the button with a delay of 100 milliseconds. It continues only while `button.isPressed` is true and `changeTime` succeeds. Android clears the pressed state when the finger lifts or slides off the button, so I do not need a touch listener that tracks the up and cancel events itself. The long click listener returns true, which means that releasing the button after a hold does not add a click and one extra second.

Take a speed of 20 and a user who wants 45. At present that takes 25 taps on plus, and one long hold gives only 21. With the repeat, the first step to 21 comes as soon as the long press is recognised, and 24 further steps follow at intervals of about 100 milliseconds, so 45 is reached roughly two and a half seconds later. A single tap from 20 still gives 21. Holding minus from 12 gives 11, then 10, and the repeat then ends because `changeTime` returns false.

The repeat must not outlive the menu. Each dismiss writes `time` back to `ReadBookConfig`, so a step that ran afterwards would change a value that has already been saved. The `Runnable` therefore checks `isShowing` before it does anything. I also remove any pending callback when a new long press starts, so that two repeats can never run on the same button and double the pace. If the user lifts and presses again within the 100 millisecond gap, the earlier repeat can carry on. That is harmless, since the finger is on the button and the limits still hold.

An accessibility service can trigger a long click without the button being pressed. In that case the `Runnable` stops at its first check and the time stays as it is, while ordinary clicks keep working for those users. The label needs no separate work, because each repeated step refreshes it through `timeStr` just as a tap does.

A test should pin down that one click moves the time by one in each direction, and that clicks at 10 and 60 leave it alone. It should also check that a held button advances through consecutive values, stops at the limit, and stops once the pressed state is cleared. A further case should release after a hold and confirm that no additional second is applied. The opening comment describes only the change by one, so it has to mention holding as well.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog sets the seconds each page stays shown during automatic reading and lets the
- * user stop auto reading. In onCreate, time starts from ReadBookConfig.autoReadSpeed. The minus
- * and plus buttons change it by one, and each dismiss writes it back to ReadBookConfig. The close
- * button also calls autoPageStop.
+ * user stop auto reading. In onCreate, time starts from ReadBookConfig.autoReadSpeed. A tap on the
+ * minus or plus button changes it by one, and holding the button repeats that step. Each dismiss
+ * writes it back to ReadBookConfig. The close button also calls autoPageStop.
  */
 package com.zj.readbook.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.welmetec.R
 import com.welmetec.databinding.AutoReadMenuDialogBinding
@@ -43,23 +44,8 @@
         time = ReadBookConfig.autoReadSpeed
         binding.nowSpeed.text = timeStr(time)
 
-        binding.reduceSpeed.setOnClickListener {
-            // 10 is the floor: 12 goes to 11, then 10, and further taps are ignored.
-            if(time<=10){
-                return@setOnClickListener
-            }
-            time-=1
-            binding.nowSpeed.text = timeStr(time)
-        }
-
-        binding.addSpeed.setOnClickListener {
-            // 60 is the ceiling: at 60 or more the plus button does nothing.
-            if(time>=60){
-                return@setOnClickListener
-            }
-            time+=1
-            binding.nowSpeed.text = timeStr(time)
-        }
+        bindSpeedButton(binding.reduceSpeed, -1)
+        bindSpeedButton(binding.addSpeed, 1)
 
         binding.closeAuto.setOnClickListener {
             dismiss()
@@ -80,6 +66,34 @@
         return Tools.convertToCurrentLanguage(context,"阅读一页需要时间${time}秒")
     }
 
+    private fun bindSpeedButton(button: View, step: Int){
+        val repeat = object : Runnable {
+            override fun run() {
+                // Stops on release, at the limit, or once the dialog has closed and saved the time.
+                if(isShowing && button.isPressed && changeTime(step)){
+                    button.postDelayed(this, 100)
+                }
+            }
+        }
+        button.setOnClickListener { changeTime(step) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun changeTime(step: Int):Boolean{
+        // 10 is the floor for minus and 60 the ceiling for plus: steps beyond them are ignored.
+        if((step<0 && time<=10) || (step>0 && time>=60)){
+            return false
+        }
+        time+=step
+        binding.nowSpeed.text = timeStr(time)
+        return true
+    }
+
     interface CallBack{
         fun autoPageStop()
     }
